The reward row goes wrong when it is bound to another result. If the row is rebound while an ad is playing, the bonus is requested for the new result instead of the one the user tapped, and the new row is shown as earned. The earned look can also carry over to a result whose reward is still open, and a reward just claimed can be offered again on the next bind. The bonus should go to the tapped result, and each bind should show whether that result's reward is earned, including rewards claimed through this row.

The row treats one holder as if it served one result for its whole life. bindItem can run again with a different item, and three things then go wrong. The ad callback reads result only when the video completes. showEarnedState changes five view properties, and nothing here ever puts them back. Finally, a successful claim changes views only, so the next bind decides from item.rewardStatus alone, and that value probably still says the reward is open.

The first fault is the most serious, because it claims for the wrong result. Suppose the row shows a result with itemId 11, the user taps it, and the row is rebound to a result with itemId 22 before the video ends. Today the callback evaluates result at completion, passes "22" to receiveFreeFortuneAdBonus, and then dims the row for 22. If I read result before showAdInProgressDialog is called, the same sequence passes "11". The earned look is then applied only if result is still that same object, so the row for 22 keeps its own look.

Reading result at the tap also moves the null check ahead of the ad. Currently a null result would let the ad play and then claim nothing, whereas the new order returns without showing an ad. In practice bindItem assigns result before it sets the click listener, so a tap should always find a value. The property stays readable from outside with a private setter, and only its comment has to change, because it describes the callback reading it late.

For the leftover look, I could write fixed values such as full opacity and a visible price for every status that is not EARNED. I don't want to do that, because the existing comment says the other statuses keep whatever the binding sets, and fixed values could contradict the layout. Instead, showEarnedState records the five current values just before it overwrites them and stores a function that restores them. bindItem runs that function first, before setResult, so anything the binding applies for the new item still comes afterwards. A row that has never looked earned is left untouched.

As an example, take a row whose subtitle alpha is 1.0 and whose container is enabled when it is bound to an EARNED result. Under the present code, a following bind to an open result leaves alpha at 0.4, priceView GONE and the container disabled, unless the binding happens to reset them. With the restore step, alpha returns to 1.0, the price gets its earlier visibility back and the container is enabled again, so the ad can be started. The values are recorded only when no restore function is pending. A second call to showEarnedState therefore cannot record the dimmed look as the one to return to.

Restoring on every bind makes the third fault more visible: rebinding a result that was just claimed would enable its container again if its status is stale. The holder therefore has to remember what it has claimed. I keep a set of the result objects and compare them by identity rather than by itemId. An id could come back later with a fresh reward, and a newly loaded object should be judged by its own rewardStatus. Because the set belongs to the holder, another holder bound to the same object will not know about the claim, and I accept that limit.

The claim is recorded inside runOnDefault, where the view changes already happen, after the bonus request and the bonus dialog have returned. If the request throws, execution does not reach that point and the result is not remembered as claimed. The result is recorded even when the row has moved on, so binding back to it shows the earned look. The only factory use constructs the holder with parent, and that constructor is unchanged.

Tests should cover a rebind between the tap and the completion, checking both the item id that is sent and the look of the new row. They should also bind an EARNED result followed by an open one, and compare all five properties with their earlier values. A last case should claim a result, bind another, then bind the first object again and expect a disabled container.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward row of a result and lets the user watch an ad to claim a bonus. bindItem stores
  * the result, wires the click and switches to the earned look if the reward is already earned. A
- * tap runs the ad dialog. On completion it requests the bonus with the stored item id and the
- * video token, opens the bonus dialog and then applies the earned look.
+ * tap runs the ad dialog for the result bound at that moment. On completion it requests the bonus
+ * with that result's item id and the video token, opens the bonus dialog and then applies the
+ * earned look if the row still shows that result.
  */
 package app.cards
 
@@ -14,6 +15,8 @@
 import app.databinding.AuthenticItemResultBinding3
 import app.ui.dimen.BindingInflater
 import app.util2.runOnDefault
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.authentic.AuthenticRewardStatus
 import jp.quatenex.linefortune.android.model.remote.authentic.item.result.AuthenticItemResult
@@ -24,44 +27,72 @@
         BindingInflater.inflateForParent(parent, R.layout.vh_zenbevia_result_authentic_reward)) {
 
     /**
-     * The ad callback reads this copy; if it is still null there, the callback returns and nothing
-     * is claimed.
+     * The result this row shows now. A tap reads it before the ad starts; if it is still null
+     * then, no ad is shown and nothing is claimed.
      */
     var result: AuthenticItemResult? = null
         private set
 
+    /** Results claimed through this row, by identity; their own status may still be the old one. */
+    private val claimedResults: MutableSet<AuthenticItemResult> =
+        Collections.newSetFromMap(IdentityHashMap<AuthenticItemResult, Boolean>())
+
+    /** Puts back the look that showEarnedState replaced; null while the row does not look earned. */
+    private var undoEarnedState: (() -> Unit)? = null
+
     override fun bindItem() {
+        // This comes before the binding is set, so that the binding has the last word.
+        undoEarnedState?.invoke()
+        undoEarnedState = null
         result = item
         binding.setResult(item)
         binding.setClickListener {
             getReward()
         }
-        // Only the earned status changes views here; other statuses keep whatever the binding
-        // sets.
-        if (item.rewardStatus == AuthenticRewardStatus.EARNED) {
+        // Only an earned or claimed reward changes views here; other results keep whatever the
+        // binding sets.
+        if (item.rewardStatus == AuthenticRewardStatus.EARNED || item in claimedResults) {
             showEarnedState()
         }
     }
 
     private fun getReward() {
+        // The row may be bound to another result before the ad completes.
+        val rewardResult = result ?: return
         // viewContext must be an Activity, or this cast throws.
         AdBo.showAdInProgressDialog(viewContext as Activity, AdPlacement.FREE_RESULT) { videoViewCompletion ->
-            val rewardResult = result ?: return@showAdInProgressDialog
             val bonus = AuthenticFortuneDao.receiveFreeFortuneAdBonus(rewardResult.itemId.toString(), videoViewCompletion.videoToken,
                 videoViewCompletion.videoToken)
             CoinBonusDialogActivity.startActivityAndAwait(viewContext, bonus)
             runOnDefault {
-                showEarnedState()
+                claimedResults.add(rewardResult)
+                if (result === rewardResult) {
+                    showEarnedState()
+                }
             }
         }
     }
 
     /**
      * Dims the subtitle to 40% opacity, hides the price, shows the title and icon, and disables
-     * the container.
+     * the container. The look before that is kept for the next bind.
      */
     private fun showEarnedState() {
         binding.apply {
+            if (undoEarnedState == null) {
+                val subtitleAlpha = subtitleView.alpha
+                val priceVisibility = priceView.visibility
+                val titleVisibility = titleView.visibility
+                val iconVisibility = iconView.visibility
+                val containerEnabled = container.isEnabled
+                undoEarnedState = {
+                    subtitleView.alpha = subtitleAlpha
+                    priceView.visibility = priceVisibility
+                    titleView.visibility = titleVisibility
+                    iconView.visibility = iconVisibility
+                    container.isEnabled = containerEnabled
+                }
+            }
             subtitleView.alpha = 0.4f
             priceView.visibility = View.GONE
             titleView.visibility = View.VISIBLE
